The home screen swaps fragments into its frames in two places: the side menu is put into its frame when the activity starts, and the bottom buttons swap the content page. Each place spells out the same begin-replace-commit sequence by hand, in a slightly different shape, with an explanatory comment on only one of them. Putting a fragment into a frame should be written once so both paths read the same and any later change to how pages are shown happens in one spot. What users see must stay exactly the same, including the "tab" plus index tags.

Today onCreate shows fragments through the support fragment manager twice. The checked-change listener on the bottom RadioGroup works out the child index of the checked button. It then begins a transaction and replaces R.id.main_content with fragmentFor(index), tagged "tab" + index, and commits. Further down, onCreate begins another transaction that replaces R.id.menu_frame with a new LeftFragment built from slidingMenu, group and an empty IconBean list, with no tag, and commits. The two are the same operation written twice, split over lines differently. Only the first carries the remark that replace removes the previous page.

The duplication is small, but it sits right where the screen's lifecycle is decided. Anyone who later wants to change how a page is committed has to find and change both spots and keep them in step. Examples would be committing differently or adding a transition. The first transaction also sits inside an anonymous listener, which makes the sequence harder to read at a glance.

I want one private method on the activity that takes a container id, a fragment and a tag. It runs the begin-replace-commit sequence. Both places call it. The anonymous OnCheckedChangeListener can call a private method of the enclosing activity directly, so nothing has to be passed in. The comment about replace moves onto the method, where it applies to every caller. At the listener I keep a one-line note that each switch builds a new page instance.

The side-menu transaction has no tag. The support library's replace(int, Fragment) simply delegates to replace(int, Fragment, String) with a null tag. Passing null through the new method is therefore exactly what happens today. I considered a second overload without the tag. That would only add another method for a single call site, and a documented nullable tag is simpler. I also considered going further and wrapping the "tab" + index construction in its own helper. The tag is probably what code elsewhere, such as the activity's test, looks fragments up by, so I leave the expression at the call site. That keeps the string plainly visible, and it does not change.

Here is an example. When the third bottom button is checked, indexOfChild gives 2. Under the present lines that replaces main_content with a ZhiboBaseFragment holding childrenOf("直播"), tagged "tab2". Under the new lines the listener calls the helper with R.id.main_content, that same fragment and "tab2". The transaction it commits is identical. At startup the menu frame gets a LeftFragment with a null tag both before and after. The order also stays put. The side menu is committed in onCreate before the menu request is started, and the first page still only appears once a non-empty list arrives and the first button is checked.

Edge cases stay as they are. An index without a case still gets a plain placeholder Fragment from fragmentFor, and it still goes into the frame under its "tab" tag. The transaction is still committed with commit rather than a state-loss-tolerant variant, so checking a button after the state is saved behaves as it does now. The helper adds no null check of its own. fragmentFor never returns null, and the LeftFragment is constructed inline, so there is nothing new to guard.

Nothing outside the activity changes. The new method is private. The activity's public shape, which other screens use to start it, is untouched. The file-level comment describing the screen stays true, because checking a bottom button still replaces the content with the fragment for that index, tagged "tab" plus the index.

A test should pin down that behaviour is unchanged. After the menu callback delivers a non-empty list, the fragment found under "tab0" is a FirstFragmentActivity. Checking another button puts the matching page under its own tag in main_content. The menu frame holds a LeftFragment without any tag. Those assertions would fail if the refactoring mixed up the container ids or dropped the tag.

@@ -73,15 +73,11 @@
 				// The index is the button's position among the group's children, not its view id;
 				// for example, the third child gives 2.
 				int index = group.indexOfChild(group.findViewById(checkedId));
-				// replace removes the previous page, so every switch builds a new fragment
-				// instance.
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.main_content, fragmentFor(index), "tab" + index).commit();
+				// Every switch builds a new fragment instance in place of the previous page.
+				showFragment(R.id.main_content, fragmentFor(index), "tab" + index);
 			}
 		});
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, new LeftFragment(slidingMenu, group, new ArrayList<IconBean>()))
-				.commit();
+		showFragment(R.id.menu_frame, new LeftFragment(slidingMenu, group, new ArrayList<IconBean>()), null);
 		// 首页要用菜单的分组，菜单到了才显示首页
 		new InteractHttpUntils_3(this, new LeftdealInterface() {
 			@Override
@@ -94,6 +90,14 @@
 				}
 			}
 		}, LeftFragment.now(), Configs.LeftProgramCode).execute("");
+	}
+
+	/**
+	 * Puts fragment into the container with the given id and commits at once. The tag may be null.
+	 * replace removes the previous fragment in that container, so each call shows a new instance.
+	 */
+	private void showFragment(int containerId, Fragment fragment, String tag) {
+		getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
 	}
 
 	/** 底部第 index 个子项的页面；还没有的页面只占位 */
